The feedback button opens a mail app with a greeting that names only the app and the store. When someone reports a problem, nothing says which version they run, which Android release they are on or what device they use, so every report needs a follow-up question. The feedback message should carry these details automatically, under the user's text. The subject and recipient stay unchanged.

Today the feedback listener builds an ACTION_SEND intent with the contact address as the only recipient, a subject built from `application` and `market_name`, and a body that greets the team and repeats the app and store names, ending in two newlines. Nothing in that body identifies the build or the device. For an app named Quiz from a store named Store, the body today is the greeting line followed by a comment line ending in `"Quiz from Store` and a blank line, and nothing else. A maintainer reading that cannot tell whether the sender runs an old release that already has a fix, or a device with known quirks.

The information is all on the device. PackageManager gives the running package's versionName and versionCode through getPackageInfo(getPackageName(), 0), and Build gives RELEASE, SDK_INT, MANUFACTURER and MODEL. I collect these inside the click handler, right before the intent is built, and append a short block under a separator to the existing body text. The greeting, subject, recipient array and the message/rfc822 type stay exactly as they are. I considered reading the version once in onCreate next to the other resource strings, but the values are only needed on this one click, and keeping them local avoids another field that is null until onCreate runs. I also considered a resource string for the version, but that would drift from the manifest, while the package manager always reports what is actually installed.

There are two edge cases. getPackageInfo declares NameNotFoundException. For the app's own package it cannot really happen, but it must be caught, so the handler keeps the placeholder values "unknown" and 0 in that case. versionName can be null when the manifest sets none, and plain concatenation would print "null", so a null check leaves the placeholder in place. versionCode is deprecated on newer API levels but still returns the code, and the file already targets the plain Activity API, so I keep to it rather than adding version checks. The only new imports are PackageInfo, PackageManager and Build. The comment above the listener describes the subject, so I extend it to mention the appended details.

For the Quiz example, say version 1.2 with code 5 on Android 8.0 (API 26) on a device reporting manufacturer Acme and model X1. The body keeps the same greeting and the app and store line, then shows a dashed separator line followed by "App version: 1.2 (5)", "Android version: 8.0 (API 26)" and "Device: Acme X1". If the manifest has no versionName, the first line reads "App version: unknown (5)".

A test that clicks the feedback button should check that EXTRA_TEXT still starts with the current greeting and contains the "App version:" line with the package's real versionName. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -115,14 +118,30 @@
         });
         // EXTRA_EMAIL takes an array of recipients, here only the contact address, and the
         // message/rfc822 type limits the chooser to mail apps. For an app named Quiz, the subject
-        // reads "Regarding your application: Quiz from " followed by the store name.
+        // reads "Regarding your application: Quiz from " followed by the store name. The body
+        // ends with the installed version, the Android release and the device model, so a report
+        // can be matched to a build without asking the user.
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String[] to = { email};
+                String versionName = "unknown";
+                int versionCode = 0;
+                try {
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    if (info.versionName != null) {
+                        versionName = info.versionName;
+                    }
+                    versionCode = info.versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The running package is always installed; keep the placeholder values.
+                }
+                String details = "\n\n----------\nApp version: " + versionName + " (" + versionCode + ")"
+                        + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
                 Intent i=new Intent( android.content.Intent.ACTION_SEND );
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, to);
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Regarding your application: "+application+" from "+ market_name);
-                i.putExtra(android.content.Intent.EXTRA_TEXT, "Dear Nimbus Apps Team, \n\n I have a quick comment regarding you application :  \""+ application+"  from "+ market_name+"\n\n");
+                i.putExtra(android.content.Intent.EXTRA_TEXT, "Dear Nimbus Apps Team, \n\n I have a quick comment regarding you application :  \""+ application+"  from "+ market_name+"\n\n"+ details);
                 i.setType("message/rfc822");
                 startActivity(i);
             }
